SmartCloudHelper.getInstance() is not safe when several threads ask for the singleton around the time it is first created. A thread that arrives without taking the lock can be handed an instance whose construction it does not fully see, and the memory model even permits a null result. Callers chain straight onto the returned object, so this would surface as a rare, hard-to-reproduce failure. Every thread should always get the same, completely constructed instance. Creation must still wait for the first call, and existing callers must keep working without changes.

getInstance() uses double-checked locking: it tests sSmartCloudHelper outside any lock, enters a synchronized block only when that test sees null, tests again, creates the instance and finally returns the field. The comment above it explains what the two checks achieve, and that much is right: two threads that both saw null cannot each create an object. What it leaves out is the thread that sees a non-null value at the outer check and never touches the lock at all.

The cause is the field declaration. sSmartCloudHelper is a plain static, not volatile, so the unlocked read has no happens-before relation with the write made inside the synchronized block. The Java memory model then lets a reader observe the reference before it observes the writes made during construction. The constructor body here is empty, but the class extends SmartCloudBaseBusiness, which probably carries state of its own behind the context accessors, and that state would be what a reader sees half set.

There is a second consequence that needs no assumption about the superclass. On the fast path the field is read twice, once in the outer null check and once in the return statement. With a plain field those two reads are independent, so the first may yield the instance and the second may still yield null. That is unlikely in practice, but it is legal, and it means the method can return null even though its own check has just passed.

Take thread A making the first call while thread B calls a moment later. Under the present lines A takes the lock and assigns the new object; B reads non-null at the outer check, skips the lock, and may return either an object whose inherited fields still look null or zero to it, or null itself. Under the new lines both threads read InstanceHolder.INSTANCE. Whichever arrives first triggers initialization of the holder class, the other waits for it to finish, and both receive the same finished object. For a single-threaded caller nothing differs: the first call creates the instance and the second returns the same one.

Marking the field volatile would also be a correct repair, and it is the smallest one. I prefer the holder because it drops the hand-written locking entirely, so correctness no longer hangs on one keyword that a later cleanup could lose. Synchronizing the whole method would work too, but every call would then take a lock, which the present code plainly tries to avoid. A static final field directly in SmartCloudHelper would be safe as well, yet it would tie creation to any first use of the class rather than to getInstance(), and I want to keep the laziness explicit.

One difference deserves care. If construction throws today, the field stays null and the next call tries again; with a holder, the first failure surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor here does nothing itself, so this matters only if the SmartCloudBaseBusiness constructor can throw, which is improbable but still has to be checked. The private static field also disappears, so any test that resets it by reflection would need attention.

For callers the signature and return type of getInstance() stay as they are. The program chains directly on the result, for example to post events or to reach getXExecutor().networkExecutable, and some of those calls probably come from background threads, which is why safe publication matters here. The comments have to follow: the locking explanation goes, the constructor comment should say where the instance is created, and the header can state the thread guarantee.

A unit test cannot reliably provoke the old failure, since it depends on reordering by the runtime or the processor. What it can pin down is the contract: release many threads together from a latch, let each call getInstance(), and assert that every result is non-null and identical. The visibility guarantee itself rests on the language rules for class initialization, so the comment on the holder should record that reason for whoever reads it next.

@@ -1,5 +1,6 @@
 /*
- * Lazily created process-wide singleton that gives the smart cloud core one access point. Its
+ * Lazily created process-wide singleton that gives the smart cloud core one access point. The
+ * instance may be obtained from any thread and is always fully constructed when handed out. Its
  * event bus methods forward to the event bus service of the inherited app context. It also hands
  * out the executor, the CloudAPIManager and the house, scene and XLink user modules held by the
  * inherited smart cloud context.
@@ -18,30 +19,31 @@
 public class SmartCloudHelper extends SmartCloudBaseBusiness {
 
     /**
-     * Created on the first getInstance call and shared from then on.
+     * Holds the one shared instance. This class is initialized on the first getInstance call, and
+     * class initialization runs once under a lock of the runtime, so every thread that reads
+     * INSTANCE also sees everything its construction wrote.
      */
-    private static SmartCloudHelper sSmartCloudHelper;
+    private static final class InstanceHolder {
+
+        private static final SmartCloudHelper INSTANCE = new SmartCloudHelper();
+
+    }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance is the only way to obtain an instance. Called once, by
+     * InstanceHolder.
      */
     private SmartCloudHelper() {
 
     }
 
     /**
-     * Double-checked locking: the outer check skips synchronization once the instance exists, and
-     * the inner one stops two threads that both saw null from each creating one.
+     * Safe to call from any thread, without explicit locking: the first call initializes
+     * InstanceHolder, threads arriving meanwhile wait for that to finish, and all of them get the
+     * same instance, never null.
      */
     public static SmartCloudHelper getInstance() {
-        if (sSmartCloudHelper == null) {
-            synchronized (SmartCloudHelper.class) {
-                if (sSmartCloudHelper == null) {
-                    sSmartCloudHelper = new SmartCloudHelper();
-                }
-            }
-        }
-        return sSmartCloudHelper;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
